The gore-point diagram does all of its work again on every repaint. paint sets the background and visibility each time, and the background is only set after the first frame has already been drawn in the default colour. Both drawing methods also allocate new strokes, rebuild the same label strings and measure the same text on every pass. Yet the picture depends only on the panel size and the device scale. Repaints while a dialog is moved, resized or uncovered should only copy a finished picture, and the panel should be white from its first frame.

Today every call to paint runs through the same sequence. It takes the lock, calls super.paint, sets the font, calls setVisible(true) and setBackground(Color.WHITE), and then dispatches on issueType. The chosen draw method then allocates a BasicStroke three times. It asks the Graphics for font metrics three times to measure "[1800ft Total]" and the two headings. It does the line arithmetic, and it concatenates two labels from the float existingDist: the "ft Short" gap and the plain "ft" distance. That is roughly twenty drawLine and drawString calls with text layout, and all of it runs on the event thread whenever Swing asks for this panel.

None of that work depends on anything that changes between repaints. issueType and existingDist are final. The fonts are private and never reassigned, and the colour is always black. The only inputs that vary are getWidth and getHeight, which the methods read. The Graphics transform also varies, because it decides how many device pixels the text and lines cover. So the pixels this panel produces are a pure function of size, scale and rendering hints, yet they are recomputed from scratch on each repaint.

The calls inside paint are also a problem on their own. The panel keeps the default JPanel background until the first paint. That first paint fills with the default colour in super.paint and only then calls setBackground(Color.WHITE). That call changes the property, fires a change event and schedules a second repaint. So the panel draws everything twice before it settles, and the first frame has the wrong background. setVisible(true) inside paint does nothing useful, because a component that is being painted is already visible. Both calls belong to construction, not to the paint path.

My plan is to render the diagram once into a BufferedImage and keep it. The key is the panel width and height, the scale factors of the target transform and the rendering hints of the target Graphics. On a repaint with the same key, paint only copies the image. When any part of the key changes, the image is rebuilt with the existing draw methods, unchanged apart from their allocations. The drawing logic stays exactly where it is. The image's Graphics gets the same hints and the same scale as the screen Graphics, so the font metrics and therefore the geometry come out as they do today.

I considered smaller alternatives. One is to cache only the three text widths. That saves metric lookups but still leaves all the glyph rendering and path filling on every repaint, and the widths would have to be keyed on the Graphics anyway. Another is to cache line1End, line1SubTick and line2End, but that arithmetic is trivial. The expensive part is drawing text, and only a rendered image avoids it. The image is also invalidated by exactly the same inputs as those smaller caches would be, so it is no harder to keep correct.

High-DPI screens need care. If I drew a logical-size image through a scaled Graphics, it would be stretched and blurred. Instead I create the image at ceil(w*scaleX) by ceil(h*scaleY) device pixels and scale its own Graphics by scaleX and scaleY, so the draw methods still work in logical coordinates. To copy it, I temporarily set the target transform to plain translation by getTranslateX and getTranslateY. Then I draw the image at 0,0 and restore the saved transform. Logical point (0,0) lands on the same device pixel it did before, and each image pixel maps to one device pixel, so there is no resampling.

Some transforms cannot be copied pixel for pixel: rotated, sheared or flipped ones, a non-positive scale, or a zero-sized panel. For those, paint falls back to the old path and draws directly onto the given Graphics. A print job in landscape is the likely case. The draw calls then produce exactly what they produce today. I move the font setting and the issueType switch into a small helper so that the direct path and the image path share one dispatch.

I make the image TYPE_INT_ARGB and leave it transparent, and I do not fill it with the background. super.paint still runs first and paints the white background and whatever border the panel has; probably it has none. The image then composites only the black lines and text on top, just as drawing onto g directly does now. An opaque image would hide anything super.paint draws. A transparent one cannot support LCD subpixel text if the desktop hints ask for it. That is the one visual difference I accept, and grayscale or unhinted text, which is the default for a plain Graphics, looks the same.

The rendering hints go into the key because getRenderingHints returns a fresh RenderingHints each time, and RenderingHints defines equals as a map comparison. A Graphics with different antialiasing, such as an offscreen snapshot, a print pass or a look-and-feel change, therefore gets a new image and not a stale one. Width, height and the two scale doubles are compared exactly. That is right because they come straight from the component and the transform, not from arithmetic.

The allocations inside the draw methods go too, since they still run whenever the image is rebuilt or the direct path is taken. BasicStroke is immutable, so the 2.0 and 0.5 strokes become two shared static constants. The two labels become final fields built in the constructor. That needs care: the constructor parameter is an int and the field is a float. The labels must be built from this.existingDist, or "1500.0ft" would quietly become "1500ft". The gap label is (1800F-this.existingDist)+"ft Short", the same expression as now. For example, existingDist 1500 still gives "300.0ft Short" and "1500.0ft", and 2000 still gives "-200.0ft Short".

As a worked case, take a 500 by 200 panel at scale 1.0 with a 100 px wide "[1800ft Total]" label and existingDist 900. Today every repaint computes line1End 380, line1SubTick round(63.3) = 63 for the start case and line2End round(0.5*380) = 190. It builds "900.0ft Short" and "900.0ft" and draws everything. With the cache, the first paint computes the same 380, 63 and 190 while rendering into a 500 by 200 image. Later paints at that size and scale only blit it. On a 2.0 display the image is 1000 by 400 and the coordinates are the same. Resizing to 600 wide rebuilds the image once, with line1End 480 and line2End 240.

The memory cost is one ARGB image per panel, 4 bytes per device pixel, or about 1.6 MB for the 2.0 case above. It is released with the panel. The constructor callers pass the rounded first or last section length and expect exactly one IssueDiagram in the issue dialog. Both stay as they are, since the constructor signature and the public constants are unchanged. The paint lock keeps its meaning and its comment. The class comment at the top describes paint as picking a drawing method, so I reword it to describe the render-once-and-copy behaviour.

A test should paint the panel twice at a fixed size into two BufferedImages and check that the pixels are identical. It should then change the size and check that the line end tick moves. Painting through a Graphics with a quadrant rotation should also work, to pin down the direct fallback. A small check that an existingDist of 1500 still yields a "1500.0ft" label would guard against the int-versus-float trap. The existing test, which only counts one IssueDiagram in the dialog, keeps passing.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-layout diagram that compares an 1800 ft reference segment with a lower line scaled
  * to the measured gore distance. The reference segment is split at 300 ft or 1500 ft to mark a
- * ramp influence area. paint picks one of two drawing methods by issueType. Both size the upper
- * line from the panel width and draw the lower line as the same fraction of it that existingDist
- * is of 1800. Font and stroke are set on the shared Graphics and switched partway through, so each
- * label uses whatever was set just before it.
+ * ramp influence area. paint draws the diagram for issueType once into an image with one of two
+ * drawing methods and copies that image on later paints until the panel size, device scale or
+ * rendering hints change. Both methods size the upper line from the panel width and draw the lower
+ * line as the same fraction of it that existingDist is of 1800. Font and stroke are set on the
+ * Graphics being drawn into and switched partway through, so each label uses whatever was set just
+ * before it.
  */
 package Toolbox.Facility.Segmentation;
 
@@ -13,6 +15,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
@@ -35,6 +40,24 @@
 	 * skipped.
 	 */
 	private boolean paintLock;
+	
+	private static final BasicStroke LINE_STROKE = new BasicStroke(2.0f);
+	private static final BasicStroke UNDERLINE_STROKE = new BasicStroke(0.5f);
+	/**
+	 * Labels built once from existingDist, since neither can change after construction.
+	 */
+	private final String gapLabel;
+	private final String distanceLabel;
+	/**
+	 * Rendered diagram in device pixels, reused by paint while the size, scale and hints below match
+	 * the Graphics being painted.
+	 */
+	private BufferedImage cachedImage;
+	private int cachedWidth;
+	private int cachedHeight;
+	private double cachedScaleX;
+	private double cachedScaleY;
+	private RenderingHints cachedHints;
 	
 	public static final int TYPE_START_OFR = 0;
 	public static final int TYPE_END_ONR = 1;
@@ -49,6 +72,9 @@
 	{
 		this.issueType = issueType;
 		this.existingDist = existingDist;
+		this.gapLabel = (1800F-this.existingDist)+"ft Short";
+		this.distanceLabel = this.existingDist+"ft";
+		this.setBackground(Color.WHITE);
 	}
 	
 	@Override
@@ -58,20 +84,77 @@
 		{
 			paintLock = true;
 			super.paint(g);
-			g.setFont(font);
-			this.setVisible(true);
-			this.setBackground(Color.WHITE);
-			switch(issueType)
+			if (issueType == TYPE_START_OFR || issueType == TYPE_END_ONR)
 			{
-				case TYPE_START_OFR:    
-					drawStartOFRDiagram((Graphics2D) g);
-					break;
-				case TYPE_END_ONR:    
-					drawEndONRDiagram((Graphics2D) g);
-					break;
+				Graphics2D g2 = (Graphics2D) g;
+				AffineTransform transform = g2.getTransform();
+				double scaleX = transform.getScaleX();
+				double scaleY = transform.getScaleY();
+				int w = this.getWidth();
+				int h = this.getHeight();
+				if (w <= 0 || h <= 0 || scaleX <= 0 || scaleY <= 0 || transform.getShearX() != 0 || transform.getShearY() != 0)
+				{
+					// Rotated, flipped or empty targets cannot take a pixel-for-pixel copy, so draw directly.
+					drawDiagram(g2);
+				}
+				else
+				{
+					RenderingHints hints = g2.getRenderingHints();
+					if (cachedImage == null || w != cachedWidth || h != cachedHeight
+							|| scaleX != cachedScaleX || scaleY != cachedScaleY || !hints.equals(cachedHints))
+					{
+						cachedImage = renderDiagram(hints,w,h,scaleX,scaleY);
+						cachedWidth = w;
+						cachedHeight = h;
+						cachedScaleX = scaleX;
+						cachedScaleY = scaleY;
+						cachedHints = hints;
+					}
+					// Copy in device space so each image pixel lands on one screen pixel.
+					g2.setTransform(new AffineTransform(1,0,0,1,transform.getTranslateX(),transform.getTranslateY()));
+					g2.drawImage(cachedImage,0,0,null);
+					g2.setTransform(transform);
+				}
 			}
 			paintLock = false;
 		}
+	}
+	
+	private void drawDiagram(Graphics2D g)
+	{
+		g.setFont(font);
+		switch(issueType)
+		{
+			case TYPE_START_OFR:    
+				drawStartOFRDiagram(g);
+				break;
+			case TYPE_END_ONR:    
+				drawEndONRDiagram(g);
+				break;
+		}
+	}
+	
+	/**
+	 * Draws the diagram into a transparent image sized in device pixels, so super.paint's background
+	 * shows through around the lines and labels.
+	 */
+	private BufferedImage renderDiagram(RenderingHints hints,int w,int h,double scaleX,double scaleY)
+	{
+		int imageWidth = Math.max(1,(int) Math.ceil(w*scaleX));
+		int imageHeight = Math.max(1,(int) Math.ceil(h*scaleY));
+		BufferedImage image = new BufferedImage(imageWidth,imageHeight,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D ig = image.createGraphics();
+		try
+		{
+			ig.setRenderingHints(hints);
+			ig.scale(scaleX,scaleY);
+			drawDiagram(ig);
+		}
+		finally
+		{
+			ig.dispose();
+		}
+		return image;
 	}
 	
 	@SuppressWarnings("unused") 
@@ -80,7 +163,7 @@
 		int h = this.getHeight();
 		int w = this.getWidth();
 		g.setColor(Color.BLACK);
-		g.setStroke(new BasicStroke(2.0f));
+		g.setStroke(LINE_STROKE);
 		
 		int label1Width = g.getFontMetrics().stringWidth("[1800ft Total]");
 		int xInset = 5;
@@ -109,7 +192,7 @@
 		g.drawString("HCM Recommended Segmentation:",xInset,5+g.getFont().getSize());
 		// Thin stroke for the heading underline; it stays thin for the lower heading's underline
 		// until reset to 2.0 before the lower line is drawn.
-		g.setStroke(new BasicStroke(0.5f));
+		g.setStroke(UNDERLINE_STROKE);
 		g.drawLine(xInset,5+1+g.getFont().getSize(),xInset+g.getFontMetrics().stringWidth("HCM Recommended Segmentation:"),5+1+g.getFont().getSize());
 		g.drawString("[1800ft Total]",line1End+10,line1Height+6);
 		g.drawString("Start",5,line1Height-halfTickHeight-2);
@@ -125,17 +208,17 @@
 		// Draw lower line
 		g.drawString("Existing Gore Points:",xInset,text2Height);
 		g.drawLine(xInset,text2Height+1,xInset+g.getFontMetrics().stringWidth("Existing Gore Points:"),text2Height+1);
-		g.setStroke(new BasicStroke(2.0f));
+		g.setStroke(LINE_STROKE);
 		g.drawLine(line1Start,line2Height,line2End,line2Height);
 		g.drawLine(line1Start,line2Height-halfTickHeight,line1Start,line2Height+halfTickHeight);
 		g.drawLine(line2End,line2Height-halfTickHeight,line2End,line2Height+halfTickHeight);
 		// Labels the gap between the 1800 ft reference and the measured distance; a distance above
 		// 1800 gives a negative figure.
-		g.drawString((1800F-existingDist)+"ft Short",line2End+10,line2Height+6);
+		g.drawString(gapLabel,line2End+10,line2Height+6);
 		g.drawString("Start",5,line2Height-halfTickHeight-2);
 		g.drawString("OFR Gore",line2End-20,line2Height-halfTickHeight-2);
 		g.setFont(smallFont);
-		g.drawString(existingDist+"ft",line1Start+5,line2Height+halfTickHeight);
+		g.drawString(distanceLabel,line1Start+5,line2Height+halfTickHeight);
 		
 	}
 	
@@ -145,7 +228,7 @@
 		int h = this.getHeight();
 		int w = this.getWidth();
 		g.setColor(Color.BLACK);
-		g.setStroke(new BasicStroke(2.0f));
+		g.setStroke(LINE_STROKE);
 		
 		int label1Width = g.getFontMetrics().stringWidth("[1800ft Total]");
 		int xInset = 5;
@@ -168,7 +251,7 @@
 		g.drawLine(line1End,line1Height-halfTickHeight,line1End,line1Height+halfTickHeight);
 		g.drawLine(line1SubTick,line1Height-halfTickHeight,line1SubTick,line1Height+halfTickHeight);
 		g.drawString("HCM Recommended Segmentation:",xInset,5+g.getFont().getSize());
-		g.setStroke(new BasicStroke(0.5f));
+		g.setStroke(UNDERLINE_STROKE);
 		g.drawLine(xInset,5+1+g.getFont().getSize(),xInset+g.getFontMetrics().stringWidth("HCM Recommended Segmentation:"),5+1+g.getFont().getSize());
 		g.drawString("[1800ft Total]",line1End+10,line1Height+6);
 		g.drawString("ONR Gore",5,line1Height-halfTickHeight-2);
@@ -182,15 +265,15 @@
 		// Draw lower line
 		g.drawString("Existing Gore Points:",xInset,text2Height);
 		g.drawLine(xInset,text2Height+1,xInset+g.getFontMetrics().stringWidth("Existing Gore Points:"),text2Height+1);
-		g.setStroke(new BasicStroke(2.0f));
+		g.setStroke(LINE_STROKE);
 		g.drawLine(line1Start,line2Height,line2End,line2Height);
 		g.drawLine(line1Start,line2Height-halfTickHeight,line1Start,line2Height+halfTickHeight);
 		g.drawLine(line2End,line2Height-halfTickHeight,line2End,line2Height+halfTickHeight);
-		g.drawString((1800F-existingDist)+"ft Short",line2End+10,line2Height+6);
+		g.drawString(gapLabel,line2End+10,line2Height+6);
 		g.drawString("ONR Gore",5,line2Height-halfTickHeight-2);
 		g.drawString("End",line2End-20,line2Height-halfTickHeight-2);
 		g.setFont(smallFont);
-		g.drawString(existingDist+"ft",line1Start+5,line2Height+halfTickHeight);
+		g.drawString(distanceLabel,line1Start+5,line2Height+halfTickHeight);
 		
 	}
 
